The level of a tone in SinePlayer is fixed when it starts. To make it louder or quieter in one ear, a caller has to start a whole new tone, which restarts the generator and breaks the sound just when the listener is comparing levels.

Callers should be able to change the left and right volume of the tone that is playing, without restarting it. The level should move in small steps rather than jump, and stay within the usual -90 to 0 range. With no tone playing, the request does nothing. Starting and stopping tones works as before.

The only way to give the player a level today is play, which takes the mode, the two ear volumes and the duration together. It stores the volumes in two fields of the player, asks any running PlaybackThread to stop, and starts a new one. So a caller who only wants the left ear a little louder has to replace the whole tone, and the new thread sets the generator up from scratch, duration included.

That is a poor fit for a player of test tones. The one use I know of is a test activity that passes the current test frequency as the first argument of play and calls stop afterwards. Comparing levels at one frequency is a natural next step there, and a break in the sound between two levels makes the comparison harder.

The loop is already most of the way there. Every pass calls SineGenUtil.setVolume with both ear volumes before it asks for samples, so the generator is told the level again for each buffer. What is missing is a way for the value to change while the loop runs, and a safe place to keep it.

The two existing fields are not that place. They belong to the player, not to a tone, and they are plain ints written by the calling thread and read by the playback thread, with nothing that guarantees the reader sees a new value. They are also overwritten in play before the old thread has been asked to stop, and the thread later writes its clamped values back into them.

A concrete case shows the trouble. A tone is running at -20 in both ears and play is called with -60 for both. If the old thread begins a pass just after the assignments and before the stop request, it sends -60 to the generator while still playing the old tone. With the wanted volumes held by the thread itself, that last pass stays at -20, and only the new thread knows about -60.

So I move the volumes into PlaybackThread. They have to travel as a pair, otherwise a pass could pick up the new left with the old right. I keep them in a small int array behind a volatile reference, next to stopRequested, which is volatile for the same reason. A change swaps in a fresh array and never writes into the old one, so each pass reads the reference once and gets two values that belong together. A lock would also work, but this is one write and one read, and the playback thread then never waits on a caller.

Clamping moves to the point where the pair is stored, which covers both starting a tone and changing it. The results for a start are the same. With 5 for the left and -120 for the right, the present lines clamp to 0 and -90 inside run and pass the larger, 0, to createSineGenUtil. The new lines store 0 and -90 when the thread is constructed, copy them into locals in run, and pass 0 again.

Next is how the level gets from old to new. Applying the whole change at once would put a jump in the waveform at a buffer boundary, and from -60 to -10 that jump is likely to be heard as a click. I would rather limit how far each ear may move per pass. A step of 3 keeps small adjustments quick, and even the full range of 90 is covered in 30 passes. It does not promise perfect silence at each step, but it avoids the big jump.

Take a tone started at -40 in both ears and then asked for -30 left and -40 right. Today the only route is another call to play, with a new thread and a newly created generator. With the new lines the same thread goes on, and its next passes send -37, -34, -31 and then -30 for the left, because the final step is cut short at the wanted value. The right sends -40 throughout. Going down works the same way: from -30 towards -35 gives -33 and then -35.

The alternative is to compare modes inside play and quietly adjust the level when the mode matches. I don't want that. A caller who calls play twice with the same mode may well mean to start the tone and its duration again, and changing that would surprise them. A separate method leaves play with its present meaning. I also considered ramping the samples myself in the byte buffer, but the generator already accepts a level per ear, so scaling by hand would duplicate its work.

The timing edges are simple. If the change arrives after start but before run has copied its starting values, the tone begins directly at the new level, which is right because nothing has been heard yet. If it arrives later, the loop steps towards it. If a second change arrives halfway through the first, the next pass heads for the newest target from wherever the level is. With no thread held, the call does nothing and nothing is remembered, since the next play brings its own volumes. I state that in the method's comment so nobody expects it to preset a level.

Two things deserve a check on a device. The generator is created with the larger of the two starting volumes, and until now no later pass has asked for more than that, except where a new call to play overlapped with a thread still running. I assume the value is only a starting level, but if it acts as a ceiling, raising the volume above it would have no effect. Also, SineGenUtil is called statically, so an old thread finishing its last pass now sends its own levels instead of the new ones. The new thread sets its volumes again on every pass, so at worst one buffer should be affected, and only if the two threads interleave very tightly.

Some comments have to follow the code. The class comment says that play records the ear volumes and that the thread clamps them, and neither remains true. The comment in run about clamping first and the one above the loop need the same care, because each pass now moves the level before setting it.

A test should replace the generator with something that records the volumes it receives. I would pin down that an unchanged tone sends the same clamped pair on every pass, that -40 to -30 gives exactly -37, -34, -31, -30 and then stays, that the ears move independently, and that 5 and -120 settle at 0 and -90. It should also confirm that a change without a running tone has no influence on the next play, and that the generator is created only once across a level change.

@@ -1,8 +1,9 @@
 /*
  * Plays a generated stereo tone through an AudioTrack on a background thread, one tone at a time.
- * play records the ear volumes and replaces any running PlaybackThread with a new one for the
- * given mode and duration, and stop asks the current thread to end. The thread clamps the volumes
- * and sets up SineGenUtil. It then loops, filling a buffer and writing it to the track until asked
+ * play replaces any running PlaybackThread with a new one for the given mode, ear volumes and
+ * duration, setVolume changes the ear volumes of the running tone, and stop asks the current
+ * thread to end. Each thread keeps its own clamped volumes and sets up SineGenUtil with them. It
+ * then loops, moving the volumes towards the wanted ones, filling a buffer and writing it to the track until asked
  * to stop, optionally copying each buffer to sinep.pcm, and finally frees the track.
  */
 package audio;
@@ -25,8 +26,11 @@
     private Context context;
     private int frequency = 400;
     private int phase = 50;
-    private int leftVolume = 0;
-    private int rightVolume = 0;
+    /**
+     * The most an ear volume may move from one buffer to the next while a tone is playing, so that
+     * a large change does not become a single jump in the sound.
+     */
+    private static final int VOLUME_STEP = 3;
     private PlaybackThread playbackThread;
     private int bufferSize;
     private int chunkSize;
@@ -53,8 +57,6 @@
 
     public void play(int mode, int leftVolume, int rightVolume, int duration) {
         TwsLog.verbose(TAG, "play: " + mode + ", " + leftVolume + ", " + rightVolume + ", " + duration);
-        this.leftVolume = leftVolume;
-        this.rightVolume = rightVolume;
         // The old thread is only asked to stop, not waited on; it releases its own AudioTrack
         // while the new one starts.
         if (playbackThread != null) {
@@ -65,8 +67,20 @@
         // Always true here, as the block above clears any previous thread.
         if (playbackThread == null) {
             this.playing = true;
-            playbackThread = new PlaybackThread(mode, duration);
+            playbackThread = new PlaybackThread(mode, duration, leftVolume, rightVolume);
             playbackThread.start();
+        }
+    }
+
+    /**
+     * Changes the ear volumes of the running tone without restarting it. Values outside -90..0 are
+     * clamped as in play, and the level moves there in steps of at most VOLUME_STEP per buffer.
+     * Without a running tone this does nothing; the volumes are not kept for the next play.
+     */
+    public void setVolume(int leftVolume, int rightVolume) {
+        TwsLog.verbose(TAG, "setVolume: " + leftVolume + ", " + rightVolume);
+        if (playbackThread != null) {
+            playbackThread.setTargetVolumes(leftVolume, rightVolume);
         }
     }
 
@@ -84,10 +98,21 @@
         private final int duration;
         private final int mode;
         private volatile boolean stopRequested = false;
-
-        PlaybackThread(int mode, int duration) {
+        /**
+         * The wanted left and right volume, both within -90..0. The array is replaced as a whole
+         * and never written to, so a reader always gets two values that belong together.
+         */
+        private volatile int[] targetVolumes;
+
+        PlaybackThread(int mode, int duration, int leftVolume, int rightVolume) {
             this.mode = mode;
             this.duration = duration;
+            this.targetVolumes = new int[]{clampVolume(leftVolume), clampVolume(rightVolume)};
+        }
+
+        /** Sets the volumes that the playback loop moves towards. */
+        void setTargetVolumes(int leftVolume, int rightVolume) {
+            targetVolumes = new int[]{clampVolume(leftVolume), clampVolume(rightVolume)};
         }
 
         public synchronized void requestStop() {
@@ -116,10 +141,11 @@
                 }
             }
 
-            // Both volumes are clamped into -90..0 first, and the generator then gets the larger
-            // of the two: left -20 and right -40 pass -20.
-            leftVolume = clampVolume(leftVolume);
-            rightVolume = clampVolume(rightVolume);
+            // The tone starts directly at the wanted volumes, which are already within -90..0.
+            // The generator gets the larger of the two: left -20 and right -40 pass -20.
+            int[] startVolumes = targetVolumes;
+            int leftVolume = startVolumes[0];
+            int rightVolume = startVolumes[1];
             // Stereo 16-bit, as the AudioTrack below plays it; the volumes are set per ear before each write.
             NativeObjectFactory.createSineGenUtil(sampleRate, 2, 16, mode, frequency, duration, Math.max(leftVolume, rightVolume));
 
@@ -133,10 +159,15 @@
                 sample[i] = 0;
             }
 
-            // Each pass sets the ear volumes, fills the whole buffer and writes it. In stream mode
-            // this write blocks until the track takes the data, which paces the loop.
+            // Each pass moves the ear volumes towards the wanted ones and sets them, then fills the
+            // whole buffer and writes it. In stream mode this write blocks until the track takes
+            // the data, which paces the loop and with it the volume steps.
             while (!stopRequested && !isInterrupted()) {
                 try {
+                    // Read once, so both ears come from the same setVolume call.
+                    int[] wantedVolumes = targetVolumes;
+                    leftVolume = stepVolume(leftVolume, wantedVolumes[0]);
+                    rightVolume = stepVolume(rightVolume, wantedVolumes[1]);
                     SineGenUtil.setVolume(leftVolume, rightVolume);
                     SineGenUtil.getSamples(sample, chunkSize);
                     audioTrack.write(sample, 0, sample.length);
@@ -170,6 +201,17 @@
     }
 
     /**
+     * Moves a volume by at most VOLUME_STEP towards the wanted one without passing it: -40 towards
+     * -30 becomes -37, and -31 towards -30 becomes -30.
+     */
+    private int stepVolume(int volume, int wanted) {
+        if (wanted > volume) {
+            return Math.min(volume + VOLUME_STEP, wanted);
+        }
+        return Math.max(volume - VOLUME_STEP, wanted);
+    }
+
+    /**
      * Keeps a volume within -90..0: 5 becomes 0, -120 becomes -90, and -30 stays.
      */
     private int clampVolume(int volume) {
